The approval detail screen lets the user press the ship and reject buttons before the record has loaded, and even after loading has failed. When a load fails, the shared item list can still hold a previous record's items, and the allocation screen then reads that list for the wrong record. A failure only flashes a toast and leaves a half-empty screen with no way to try again. Both actions should stay unusable until this record's details are actually shown. A failed load should offer to retry or go back instead of a toast.

Today the screen binds its views in MyFindByID, wires FaHuo and JuJue to click listeners straight away, and then starts getPointsDetails. Nothing ties the two buttons to whether the request has come back. FaHuo builds an intent for AllocationDevActivity with the current ID and "why" set to 2. JuJue opens a RejectDialog with 0 and the ID. Both run whenever they are tapped: while the CustomDialog is still up, after a transport error, after a non-200 code, and after a body that failed to parse.

The more serious part is the static jsonArray. AllocationDevActivity reads it through getJsonArray when it starts, and once its work is done it finishes this screen through the static activity field. In PostString the static is assigned from "data.list" before MyListAdapter runs, as the current comment says. No failure path ever clears it. So a 301 or 500 response, or a transport failure, leaves jsonArray holding whatever list the previous record loaded. If the user then taps FaHuo, AllocationDevActivity gets the right ID paired with another record's items.

A second case is a 200 response where one list element lacks "buyCounts". Today jsonArray is already replaced with the new list before MyListAdapter throws. The catch then toasts "请求数据失败，请稍后重试", but the static now holds a list the screen could not show, and FaHuo still forwards it.

Take a concrete case: the record loads and the server answers {"code":"500","msg":"记录不存在"}. Under the present lines the else-if for "500" dismisses the dialog and toasts the message. FaHuo and JuJue stay live, and getJsonArray returns the previous record's list, or null if none was ever loaded. Under the new lines the same response dismisses the dialog and clears jsonArray to null. It greys out and refuses both actions, then shows a non-cancelable dialog that says "记录不存在" and offers "重试" and "返回".

The fix I want is one notion of "this record is loaded". A private boolean detailsLoaded is false at construction and is reset to false whenever getPointsDetails starts. It becomes true only at the very end of the 200 branch, after every text view and the list adapter have been filled. Together with it, the static jsonArray is set to null when a load starts. It gets the new list only after MyListAdapter has succeeded, from a local variable rather than from the static. That reverses the current order on purpose, and the comment that describes the old order goes away with it.

For the buttons I considered just not registering the listeners until loading finishes. That would mean moving the listener setup out of MyFindByID and wiring it from PostString. It spreads one concern over two places, and MyFindByID is already called twice in onCreate. Instead a small setActionsEnabled helper sets enabled state and alpha on FaHuo and JuJue. MyFindByID calls it at its end with the current detailsLoaded, which is false on both calls in onCreate. PostString calls it with true on success, and getPointsDetails and the failure path call it with false. Disabling a view stops touch clicks, but performClick still fires the listener, so both onClick bodies also check detailsLoaded. When the flag is false they toast "申领信息尚未加载完成" and return. That keeps a programmatic click from forwarding a null or stale list too.

For failures, PostString currently has three branches for 301, 500 and everything else, and they do exactly the same thing. The catch and PostNoString repeat the dismiss-and-toast pattern with fixed texts. I fold all of these into one private showLoadFailed that takes the message. It dismisses the CustomDialog, resets detailsLoaded, clears jsonArray and disables the actions. Then it shows an androidx AlertDialog with the message, "重试" wired to getPointsDetails and "返回" wired to finish. The dialog is not cancelable, because backing out of it would leave the user on a screen with dead buttons and nothing to explain why. A plain finish-on-failure would throw away the chance to retry a transient network error, which is the most likely failure here.

The messages stay the same: the server's "msg" for any non-200 code, "请求数据失败，请稍后重试" for the catch, and "联网请求数据失败，请稍后重试" for PostNoString, which still logs the exception first. Only the way they are shown changes, from a toast to the retry dialog. The "msg" field is still read before branching, so a response without it still falls into the catch. That existing comment stays true.

The AlertDialog needs two imports: androidx.appcompat.app.AlertDialog, which fits since the class is already an AppCompatActivity, and android.content.DialogInterface for the button listeners. I keep anonymous inner classes, matching the rest of the file, instead of lambdas. A callback can arrive after the user has already left. That is possible because requests are asynchronous and finish may have been called from the back arrow or by AllocationDevActivity. So showLoadFailed returns before building the dialog when isFinishing() is true. It still does the dismiss and state reset first, which costs nothing.

Retry simply calls getPointsDetails again. That method already creates a fresh CustomDialog each call and overwrites the field, and the previous one was dismissed by showLoadFailed, so no dialog leaks. A retry can only start from the failure dialog, which appears only after a callback has come back. Two requests for this screen therefore cannot be in flight at once through this path. Tapping the button dismisses the AlertDialog, so a double tap does not start two requests either.

Callers keep working. Fragment_jfdhShenPi starts the screen the same way, with the same "result" bundle. AllocationDevActivity still calls getJsonArray and gets the list of the record it was opened for, and it can only be opened after a successful load. It still finishes this screen through the static activity field, which I leave untouched, including its onDestroy clearing. setJsonArray and getJsonArray keep their signatures. The only difference a caller of getJsonArray could notice is null where a stale list used to be. That is exactly what the task asks for.

On a partial 200 failure, the text views that were already filled stay filled, as they do today. The retry reloads them anyway, and the actions stay disabled, so the half-filled screen cannot be acted on. I do not clear the text views; that would add churn for no safety gain.

A test should pin several things. FaHuo and JuJue are disabled, and performClick does not start AllocationDevActivity, before the response arrives. After a "500" response, getJsonArray returns null even if a previous load had set it, the buttons are disabled, and an AlertDialog with the server's message is showing. Pressing its positive button issues the request again. After a good "200" response with a two-element list, the buttons are enabled and getJsonArray returns that same list. A 200 response whose list element lacks "buyCounts" should leave getJsonArray null and the actions disabled.

@@ -10,6 +10,7 @@
 package com.zalletra.miandian.mycenter.myapproval;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zalletra.miandian.R;
@@ -57,9 +59,14 @@
     public static Activity activity;
     /**
      * Static, so it is shared by every instance and outlives the screen; it holds the "list" array
-     * of the last "200" response and is exposed through getJsonArray and setJsonArray.
+     * of the last fully loaded record and is exposed through getJsonArray and setJsonArray. It is
+     * cleared while a load runs and after a load fails, so it never carries another record's list.
      */
     public static JSONArray jsonArray;
+    /**
+     * True only once the details for ID are on screen; FaHuo and JuJue refuse to act until then.
+     */
+    private boolean detailsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,11 @@
             @Override
             public void onClick(View view) {
 
+                // performClick ignores the disabled state, so the flag is checked here as well.
+                if (!detailsLoaded) {
+                    Toast.makeText(jfdhspfhActivity.this, "申领信息尚未加载完成", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The id goes under the same "result" key this screen reads, with "why" set to 2.
                 Intent intent=new Intent(jfdhspfhActivity.this, AllocationDevActivity.class);
                 Bundle myBundle = new Bundle();
@@ -108,6 +120,10 @@
         JuJue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!detailsLoaded) {
+                    Toast.makeText(jfdhspfhActivity.this, "申领信息尚未加载完成", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The dialog gets 0 and the current ID; this screen finishes only when the
                 // listener reports true, and stays open on false.
                 RejectDialog dialog = new RejectDialog(jfdhspfhActivity.this,0,ID);
@@ -144,6 +160,18 @@
         });
 
         List=findViewById(R.id.jfdhsbslxq_list);
+        setActionsEnabled(detailsLoaded);
+    }
+
+    /**
+     * FaHuo and JuJue act on the record shown here, so they are only usable once its details
+     * have loaded; a dimmed button signals that they are not yet.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        FaHuo.setEnabled(enabled);
+        JuJue.setEnabled(enabled);
+        FaHuo.setAlpha(enabled ? 1f : 0.5f);
+        JuJue.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -174,9 +202,13 @@
 
     /**
      * The dialog is shown before the post so both callbacks have a dialog to dismiss; each call
-     * replaces the field.
+     * replaces the field. Every call, including a retry, starts from an unloaded state: the
+     * actions are disabled and the shared list is cleared until this record arrives.
      */
     public void getPointsDetails() {
+        detailsLoaded = false;
+        jsonArray = null;
+        setActionsEnabled(false);
         OkhttpUtils Okhttp=new OkhttpUtils();
         dialog = new CustomDialog(jfdhspfhActivity.this);
         dialog.show();
@@ -201,9 +233,9 @@
     }
 
     /**
-     * "code" is compared as text, so both 200 and "200" count as success. The 301, 500 and other
-     * branches all do the same thing: dismiss the dialog and toast "msg". A malformed body or a
-     * missing key lands in the catch.
+     * "code" is compared as text, so both 200 and "200" count as success. Every other code,
+     * including 301 and 500, is a failed load that shows "msg" with a choice to retry or leave.
+     * A malformed body or a missing key lands in the catch and is handled the same way.
      */
     public  void PostString(String results) {
         try {
@@ -235,39 +267,63 @@
                 phone2.setText(myDataObject.getString("phone"));
                 time.setText(myDataObject.getString("createTime"));
                 dz.setText(myDataObject.getString("addressId"));
-                // The static copy is stored before the list is built, so it is updated even if
-                // building the list then throws.
-                jsonArray=myDataObject.getJSONArray("list");
-                MyListAdapter(jsonArray);
+                // The list is built from a local copy first; the static copy and the actions
+                // follow only once the whole record is on screen, so a throw leaves them cleared.
+                JSONArray list=myDataObject.getJSONArray("list");
+                MyListAdapter(list);
+                jsonArray=list;
+                detailsLoaded=true;
+                setActionsEnabled(true);
                 // The dialog is dismissed only after every field is filled; if a step throws
-                // first, the catch dismisses it instead.
+                // first, the failure path dismisses it instead.
                 dialog.dismiss();
 
-            } else if (errcode.equals("301")) {
-                dialog.dismiss();
-                Toast.makeText(jfdhspfhActivity.this, exception, Toast.LENGTH_SHORT).show();
-            }
-            else if (errcode.equals("500")) {
-                dialog.dismiss();
-                Toast.makeText(jfdhspfhActivity.this, exception, Toast.LENGTH_SHORT).show();
-            }
-            else {
-                dialog.dismiss();
-                Toast.makeText(jfdhspfhActivity.this, exception, Toast.LENGTH_SHORT).show();
+            } else {
+                showLoadFailed(exception);
             }
         } catch (JSONException e) {
-            dialog.dismiss();
-            Toast.makeText(jfdhspfhActivity.this, "请求数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
-        }
-    }
-    /**
-     * Called for transport failures; the exception is logged and a fixed toast is shown.
+            showLoadFailed("请求数据失败，请稍后重试");
+        }
+    }
+    /**
+     * Called for transport failures; the exception is logged and the load counts as failed.
      */
     public  void PostNoString(Exception results) {
+        Log.i("错误：",results.toString());
+        showLoadFailed("联网请求数据失败，请稍后重试");
+    }
+
+    /**
+     * Ends a load that did not produce the details: the dialog goes away, nothing from this
+     * record is kept for AllocationDevActivity, and the user can ask for the record again or
+     * leave the screen, since the actions stay unusable without it.
+     */
+    private void showLoadFailed(String message) {
         dialog.dismiss();
-        Log.i("错误：",results.toString());
-        Toast.makeText(jfdhspfhActivity.this, "联网请求数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        detailsLoaded = false;
+        jsonArray = null;
+        setActionsEnabled(false);
+        // A late callback after the screen was closed has nobody to ask.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(jfdhspfhActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getPointsDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
